The ranking page takes its list from an in-memory cache, and when the entry for its key is gone it silently shows an empty page. This can happen when the activity is recreated, for example after a rotation or a restart of the process, and the user cannot tell it from a ranking with no entries. A list already on screen should survive a configuration change even if its cache entry has gone. If a key is set but no list can be found, the page should show a short message and close. A failed parameter injection should also stop there, without building the page. A null key or a cached empty list should still give the empty page.

The page looks its list up in `CacheHolder.CACHE` under `comicsKey` each time `onCreate` runs, and `?: emptyList()` covers every way the lookup can fail. A null key, a missing entry, a null entry and a value that is not a list all end as the same empty list. That keeps the content from receiving null, but it also hides the difference between a ranking with no entries and a ranking whose data has gone.

Recreation is where this matters most. The injection helper `RankingActivityParam` reads `activity.intent.extras`, and Android hands those extras back to a recreated activity, so `comicsKey` normally returns with its old value. The cache lives in memory, so it cannot outlive the process. It probably also drops entries while the process is alive, though that still has to be checked in `CacheHolder`. In either case the key is valid, the list is missing, and the user gets a blank page with no explanation.

For a configuration change the old instance still holds the list, so the simplest cure is to hand it over. I keep the displayed list in a private field, `shownItems`, and return it from `onRetainCustomNonConfigurationInstance`. The platform passes the same object to the next instance, which reads it through `lastCustomNonConfigurationInstance`. This hook is deprecated in favour of `ViewModel`, but `ViewModel` would bring an extra class and new imports into this file to carry one reference. I accept the deprecated call and suppress its warning. Saved instance state is no alternative, because the elements are typed only as `Any` and nothing says that they can be put in a `Bundle`.

The order of the two sources needs a decision. I ask the cache first and use the retained list only when the cache yields nothing. Whenever the cache still has a list for the key, the page therefore shows what it shows today, including a list that has been replaced under the same key in the meantime. Putting the retained list first would freeze the old content, which is a change nobody needs here.

After process death there is nothing to retain, so `findItems` returns null for a key with no list. `onCreate` then shows a toast and finishes, which normally takes the user back to the screen that can open the ranking again. The same happens on a first opening whose key has no entry, since that page has nothing to show either. A null key is different because no list was promised, so `findItems` returns an empty list for it and the page opens empty as before.

The injection failure has to change along with this. Today the `catch` block calls `finish()`, but execution continues and the content is still built for an activity that is closing. With the new check in place, a failed injection that leaves a key without a list would also show a second toast on top of the first. Returning right after `finish()` avoids both. The header comment has to describe these early exits as well.

Take a key mapped to a three-item list. Both the present and the new code give three items on the first opening. If the entry disappears and the device is then rotated, the present code gives zero items, while the new code gets null from the cache and takes the three retained items. If the process has died instead, the present code again shows zero items, while the new code shows the toast and closes. A key mapped to an empty list gives an empty page in both versions, because an empty list is not null.

A test should pin these cases down by recreating the activity with the entry present, with it removed, and with neither a cache entry nor a retained list. Two rotations in a row after the entry is removed are worth a case too, because the list has to be stored in `shownItems` again each time to reach the third instance. A null key and a failing injection complete the set, and the latter should finish without reaching `setAppContent`.

@@ -2,8 +2,10 @@
  * Shows a ranking list whose entries come from CacheHolder.CACHE rather than from the intent. The
  * extras title, comicsKey, styleId, bgType and forceDark are copied into the fields by
  * `RankingActivity$$Param`.injectCheck, which is found by reflection and cached as in the other
- * routed activities. A failed injection toasts, logs and finishes. The cached list and a theme
- * chosen from forceDark are then handed with ComposeContentLambda to setAppContent.
+ * routed activities. A failed injection toasts, logs and finishes without building the page. When
+ * a key is set but no list is found for it, the page toasts and finishes as well. Otherwise the
+ * list and a theme chosen from forceDark are handed with ComposeContentLambda to setAppContent.
+ * A list on screen survives a configuration change even if its cache entry is gone by then.
  */
 package com.britevo.comics.activity
 
@@ -28,6 +30,8 @@
     var bgType: String? = null
     /** 强制深色主题，默认 false（跟随系统亮暗色切换） */
     var forceDark: Boolean = false
+    /** 当前展示的列表，配置变更时交给重建后的实例 */
+    private var shownItems: List<Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +59,35 @@
             Toaster.show(message)
             AppLog.log(e)
             finish()
+            return
         }
-        // A null key, a missing or null cache entry, or any exception from the lookup or the cast
-        // all yield an empty list, so the content never receives null. For example, a key mapped
-        // to a three-item list gives three items.
-        val items = comicsKey
-            ?.let { k -> runCatching { CacheHolder.CACHE.get(k) as List<Any>? }.getOrNull() }
-            ?: emptyList()
+        val items = findItems()
+        if (items == null) {
+            // 例如进程被回收后重建，缓存已清空
+            Toaster.show("列表已失效，请重新打开")
+            finish()
+            return
+        }
+        shownItems = items
         val themeMode = if (forceDark) ThemeMode.DARK else ThemeMode.SYSTEM
         val content = ComposeContentLambda(5, this, items)
         ChapterListContent.setAppContent(this, themeMode, { content() }, 1)
     }
+
+    /**
+     * 查找要展示的列表：优先取缓存，其次取配置变更前的实例交接过来的列表。
+     * 没有 key 时返回空列表；有 key 但两处都找不到时返回 null。
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun findItems(): List<Any>? {
+        val key = comicsKey ?: return emptyList()
+        // A missing or null cache entry, or any exception from the lookup or the cast, falls back
+        // to the retained list. For example, a key mapped to a three-item list gives three items.
+        val cached = runCatching { CacheHolder.CACHE.get(key) as List<Any>? }.getOrNull()
+        return cached ?: lastCustomNonConfigurationInstance as? List<Any>
+    }
+
+    /** 配置变更时保留列表，避免缓存条目被清除后页面变空 */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = shownItems
 }
